The status comparison only takes two main indications at a time. Anyone holding the results of several checks has to write their own loop and decide alone what an empty set of results means, which risks treating "nothing was checked" as a pass. It should be possible to get the most severe indication of any number of them in one step, with the no-results case clearly recognisable. Existing two-way comparisons must behave as before.

Today getWorse takes exactly two indications. It returns status2 only when its severity is strictly greater, and otherwise status1. That is a fine building block, but a validation report usually combines more than two results. The report builders in this program already merge indications pairwise through getWorse, turning URIs into indications and back around each call. With a whole list of results, every caller has to repeat the fold, and since getSeverity is private there is no shortcut such as taking a maximum from outside.

The fold itself is easy; the starting value is where it goes wrong. A hand-written loop needs something to begin with, and the tempting choice is the mildest indication, TOTAL_PASSED. An empty list then comes out as a full success although nothing was checked. For a signature report that is the worst possible default, so I want the enum to settle the question once. I add getWorst, which takes a collection and returns an Optional that is empty when there is nothing to compare. The caller then has to say what no result means in its own context.

I build it as a reduction over getWorse instead of a second comparison on the severity. That keeps a single rule for what counts as worse, so the two methods cannot drift apart. Making the severity public would also let callers do this themselves, but it would expose a bare number that means nothing outside the ordering. Widening getWorse to variable arguments is another option, yet it suits a list badly and still leaves the empty case without a natural answer. The two-argument method therefore keeps its signature and body, and existing calls are unaffected.

Take PASSED, FAILED and INDETERMINATE, with severities 1, 9 and 5. At present a caller nests two calls: the first gives FAILED because 9 is greater than 1, and the second keeps FAILED because 5 is not greater than 9. With getWorst the same three in one collection give an Optional holding FAILED, by the same steps. An empty list has no counterpart today, because getWorse always needs two arguments; getWorst answers it with an empty Optional. A single element comes back as it is, without any comparison. A null element ends in a NullPointerException, either inside getWorse or, when it is the only element, from the reduction, so the Javadoc asks for collections without null.

The comment in getSeverity says getWorse is the only way to compare by severity. That would no longer be accurate, so it has to mention both methods. A test should pin down the mixed case in several orders, since the order of the elements must not influence the outcome, along with the single element and above all the empty collection, which must not yield TOTAL_PASSED. A check that a pair gives the same answer through both methods would guard the shared rule.

@@ -1,6 +1,7 @@
 package de.obvara.security.report.etsi;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Optional;
 
 /**
@@ -60,6 +61,25 @@
 	}
 
 	/**
+	 * Return the worst of all given status, judged by the same severities as
+	 * {@link #getWorse(StatusMainIndication, StatusMainIndication)}.
+	 * <p>
+	 * An empty collection has no worst status. The result is empty then and not
+	 * {@link #TOTAL_PASSED}, so that missing check results are not mistaken for
+	 * successful ones.
+	 *
+	 * @param statuses
+	 *            the status to compare, must not contain <code>null</code>
+	 * @return the worst status or an empty {@link Optional} if there is none
+	 */
+	public static Optional<StatusMainIndication> getWorst(Collection<StatusMainIndication> statuses) {
+		// The order of the elements does not matter, as no two indications share a severity. For
+		// example, PASSED, FAILED and INDETERMINATE give FAILED because 9 > 5 > 1.
+		return statuses.stream()
+			.reduce(StatusMainIndication::getWorse);
+	}
+
+	/**
 	 * Find the {@link StatusMainIndication} by it's name.
 	 *
 	 * @param name
@@ -104,7 +124,8 @@
 	 * @return the severity
 	 */
 	private int getSeverity() {
-		// Severity stays private, so getWorse is the only way to compare indications by severity.
+		// Severity stays private, so getWorse and getWorst, which builds on it, are the only ways
+		// to compare indications by severity.
 		return severity;
 	}
 
